A room node answers every icon request with the same 24x24 image, whatever size the caller asks for. A view that asks for a 16x16 icon gets one that is too big for its row, and one that asks for 32x32 gets one that is too small for its cell.

Room icons should come back in the requested size, 16x16 or 32x32, for closed and opened nodes alike and for colour and mono requests. The picture must stay undistorted and must not be blurred by enlarging. Requests that name no known size should keep getting the image as it is.

The node has one picture, the resource named by ROOM_ICON_STATE, and its file name says it is 24 by 24 pixels. getIconState loads that resource, and both getIcon and getOpenedIcon return it directly. The int they receive is never read, and the comment above getIcon says so. That parameter is the one thing a caller can use to say how much room it has, so the node discards the only information that matters for layout.

The argument is one of the icon constants of java.beans.BeanInfo, which name two sizes, 16x16 and 32x32, each in a colour and a mono variant. The picture matches neither size, so no standard request is answered correctly today. With ICON_COLOR_16x16 the present lines hand back a 24 by 24 image, half as wide again as the caller planned for, and a row laid out for small icons has to grow or clip. With ICON_COLOR_32x32 the same 24 by 24 image comes back, and where it lands in the larger cell is left to the caller.

The work belongs in getIcon and not in getIconState. getIconState takes no size, and it is a protected override, so the superclass probably calls it for purposes of its own. If its result changed, whatever relies on the plain image would change with it. I leave it as the source of the untouched picture and derive the sized one from it when an icon is requested. ROOM_ICON_STATE is public and keeps its value for the same reason. Shipping extra picture files in the two sizes would be the other route, but that needs artwork I do not have, and fitting the existing picture is good enough for a simple symbol.

For the small size I shrink the picture, and for the large size I centre it unscaled on a transparent canvas. Stretching 24 pixels to 32 would smear the edges of a small drawing, while a clear margin keeps it crisp and still gives the caller an image of exactly the size it asked for. A single rule covers both: the scale is the requested size divided by the longer side, capped at 1.0. Using the longer side also keeps the proportions if the picture is ever replaced by one that is not square.

Working the numbers through for a 24 by 24 source: a request for 16 gives a scale of 16/24, both fitted sides round to 16, the offsets are 0, and the result is a 16 by 16 image filled by the drawing. A request for 32 gives a ratio above one, so the cap applies, the fitted sides stay 24, the offsets are (32 - 24) / 2 = 4, and the result is a 32 by 32 image with a transparent border of four pixels all round.

Two edge cases need care. ImageUtilities.loadImage can return null when the resource is missing, and today that null simply travels out of getIcon. The fitting step asks the image for its width, so it has to let null through first, or a missing picture would become an exception during painting. The other case is a type that is none of the four constants, for example 0. Today it gets the plain picture, and the default branch keeps it that way, because there is no size to aim for.

The mono constants are treated by size only. They get the coloured picture today, and turning it grey would be a separate decision about appearance. The opened state now goes through getIcon, so the two states cannot drift apart in size, and they still show the same drawing. The comment that says the argument is ignored, and the class header that speaks of one icon for every request, both become false and have to be reworded.

Each standard request now draws a small canvas, since the source differs in size from both targets. For images this small the cost should be negligible, so I keep no store of finished icons. A source that already has the requested size is returned as it is. One thing still has to be checked by eye: if the other node kinds in the tree also ignore the type, rooms will look smaller beside them until those follow.

A test should pin down the width and height for all four constants, on both getIcon and getOpenedIcon: 16 by 16 for the small pair and 32 by 32 for the large pair. It should also check that a corner pixel of the large image is fully transparent, which proves the picture is centred and not stretched, and that type 0 still yields an image with the dimensions of the resource itself. Nothing about drag and drop is involved: ROOM_FLAVOR, which the area node also uses, stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * A room tree node that adds a new-area cookie and a delete cookie to its lookup, names
- * ROOM_FLAVOR as the flavor it accepts on drops, and uses one room icon for every icon request.
+ * ROOM_FLAVOR as the flavor it accepts on drops, and fits its one room icon to the size that each
+ * icon request asks for.
  */
 package crs.etpro.topologic.model;
 
@@ -9,8 +10,12 @@
 import crs.etpro.topologic.cookiections.NewAreaCookie;
 import crs.etpro.topologic.cookiections.TopologicNodeDeleteCookie;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.image.BufferedImage;
+import java.beans.BeanInfo;
 
 import org.openide.util.ImageUtilities;
 
@@ -19,6 +24,9 @@
     // <editor-fold defaultstate="collapsed" desc="declarations">
     public final static String ROOM_ICON_STATE =
         "crs/etpro/topologic/nuova-stanza-24x24.png"; //NOI18N
+    // Side in pixels of the two icon sizes that the BeanInfo constants name.
+    private static final int SMALL_ICON_SIZE = 16;
+    private static final int LARGE_ICON_SIZE = 32;
     public static final DataFlavor ROOM_FLAVOR = new DataFlavor( RoomTopologicNode.class,
         "RoomTopologic" );
     // </editor-fold>
@@ -68,19 +76,57 @@
         return ImageUtilities.loadImage( ROOM_ICON_STATE );
     }
 
+    private static Image fitIcon( Image icon, int size )
+    {
+        // A missing resource loads as null and is passed on as such.
+        if( icon == null )
+        {
+            return null;
+        }
+        int width = icon.getWidth( null );
+        int height = icon.getHeight( null );
+        if( width == size && height == size )
+        {
+            return icon;
+        }
+        // Shrink to fit but never enlarge: a smaller image is centred on a transparent canvas.
+        double scale = Math.min( 1.0, (double) size / Math.max( width, height ) );
+        int fittedWidth = (int) Math.round( width * scale );
+        int fittedHeight = (int) Math.round( height * scale );
+        BufferedImage canvas = new BufferedImage( size, size, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D graphics = canvas.createGraphics();
+        graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BICUBIC );
+        graphics.drawImage( icon, ( size - fittedWidth ) / 2, ( size - fittedHeight ) / 2,
+            fittedWidth, fittedHeight, null );
+        graphics.dispose();
+        return canvas;
+    }
+
     /**
-     * The type argument is ignored, so closed and opened states show the same room image.
+     * Returns the room image in the size that the BeanInfo icon constant names. Any other type
+     * gets the image in its own size. Closed and opened states show the same room image.
      */
     @Override
     public Image getIcon( int type )
     {
-        return getIconState();
+        switch( type )
+        {
+            case BeanInfo.ICON_COLOR_16x16:
+            case BeanInfo.ICON_MONO_16x16:
+                return fitIcon( getIconState(), SMALL_ICON_SIZE );
+            case BeanInfo.ICON_COLOR_32x32:
+            case BeanInfo.ICON_MONO_32x32:
+                return fitIcon( getIconState(), LARGE_ICON_SIZE );
+            default:
+                return getIconState();
+        }
     }
 
     @Override
     public Image getOpenedIcon( int type )
     {
-        return getIconState();
+        return getIcon( type );
     }
     // </editor-fold>
 }
